The ordinary and the forced way of showing the wheel dialog are two nearly identical copies of the same set-up: same layout, same view initialisation, same wheel attachment. They differ only in whether the cancel button is hidden and which ways of dismissing are allowed. Anyone changing how the dialog is built has to remember to do it twice, and a missed copy would make the two variants drift apart silently. The set-up should exist once, with the forced differences easy to spot. Both entry points must keep their names and behave exactly as they do today.

At present show and showForce each assign mDialog to a fresh anonymous FreeDialog over R.layout.dialog_simple_wheel_view. Each overrides onCreate to call the superclass, run initView and construct a SimpleWheelView from mContext, mList, mWheelView and mCurrentItem. Each then sets its dismissal flags and shows the dialog. The forced version has just two real differences: it sets mCancelBtn to View.GONE between initView and the wheel construction, and it calls setCancelable(false) and setCanceledOnTouchOutside(false) where the ordinary one calls only setCanceledOnTouchOutside(true).

The cost of this is in maintenance. A new argument for the wheel or another layout would have to be written into both bodies, and nothing in the compiler would complain if one were forgotten. The copies already differ in a small way: the explanation of why initView must wait for onCreate sits only in show, although showForce depends on the same ordering. Someone reading showForce alone misses it, and has to compare the two bodies to learn what forcing actually means.

I want one private method, showDialog, that takes a final boolean named force and holds the whole set-up, with show passing false and showForce passing true. The parameter has to be final because the anonymous subclass reads it inside onCreate. The public methods keep their names and empty parameter lists, which matters because activities elsewhere in the program call both of them. The flag stays private, so no caller has to read a bare true or false at a call site.

An alternative is to let showForce call show and adjust the result afterwards. That fits badly: show already puts the dialog on screen, so the cancel button and the dismissal flags would be changed after the dialog had appeared, and for a moment it would be an ordinary cancellable one. A named FreeDialog subclass with a hook for the forced case would also work, but it is a lot of structure for one hidden button and two flags.

The dismissal flags need some care. It is tempting to write setCancelable(!force), but the ordinary path makes no setCancelable call today, and adding one would rest on an assumption about what FreeDialog does with it. So I call setCancelable(false) only when force is true, and follow it with setCanceledOnTouchOutside(!force) for both. That gives each path the same calls with the same arguments in the same order as now.

Take show() first. Today it leaves mCancelBtn alone in onCreate, calls setCanceledOnTouchOutside(true) and shows the dialog. With force equal to false, both conditional branches are skipped, !force evaluates to true, and the sequence is identical. Now take showForce(). Today it calls setCancelable(false), setCanceledOnTouchOutside(false) and show, and hides mCancelBtn after initView when show triggers onCreate. With force equal to true, both branches run and !force is false, so again the same calls happen in the same order.

The position of the cancel-button branch matters too. It has to come after initView, which is what fills in mCancelBtn; any earlier and a first forced show would hit a null field. It stays ahead of the SimpleWheelView construction, as it is now. Because every call still builds a new dialog, using the same object for a forced show and later an ordinary one does not carry the hidden button over: the second dialog inflates its own views and gets its own flags. The class comment describes the two methods as each building a dialog, so I reword it to say that they share showDialog.

A test should pin down the contrast between the two entry points. After show(), the cancel button is still visible, and an outside tap closes the dialog. After showForce(), the button is gone and neither back nor an outside tap closes it. Calling showForce() and then show() on the same object is worth a case as well, since it would catch any forced state leaking into the next dialog. In both variants the wheel should start at the item passed as mCurrentItem.

@@ -1,8 +1,9 @@
 /*
  * Shows a FreeDialog holding a wheel of strings and reports the user's choice through an optional
- * listener. show and showForce each build a new dialog whose onCreate runs initView and then
- * attaches a SimpleWheelView, starting at mCurrentItem, to the wheel it found. showForce also
- * hides the cancel button and turns off back and outside-tap dismissal, so only OK closes it.
+ * listener. show and showForce both go through showDialog, which builds a new dialog whose
+ * onCreate runs initView and then attaches a SimpleWheelView, starting at mCurrentItem, to the
+ * wheel it found. showForce also hides the cancel button and turns off back and outside-tap
+ * dismissal, so only OK closes it.
  * Views found in initView, such as the title, exist only once the dialog has been created, so
  * setWheelViewTitle belongs after show.
  */
@@ -45,6 +46,16 @@
     }
 
     public void show() {
+        showDialog(false);
+    }
+
+    public void showForce() {
+        showDialog(true);
+    }
+
+    // Builds and shows a new dialog on every call. force is the only difference between show and
+    // showForce: when it is true, the user has to confirm with OK.
+    private void showDialog(final boolean force) {
         mDialog = new FreeDialog(mContext, R.layout.dialog_simple_wheel_view) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +63,18 @@
                 // onCreate runs only when the dialog is shown, after the new dialog has been
                 // assigned to mDialog, which initView needs in order to look up its views.
                 SimpleWheelViewDialog.this.initView();
+                if (force) {
+                    // Hiding cancel, together with the two flags set below, leaves OK as the only
+                    // way out of this dialog.
+                    mCancelBtn.setVisibility(View.GONE);
+                }
                 new SimpleWheelView(SimpleWheelViewDialog.this.mContext, mList, mWheelView, mCurrentItem);
             }
         };
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-    }
-
-    public void showForce() {
-        mDialog = new FreeDialog(mContext, R.layout.dialog_simple_wheel_view) {
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                SimpleWheelViewDialog.this.initView();
-                // Hiding cancel, together with the two flags set below, leaves OK as the only way
-                // out of this dialog.
-                mCancelBtn.setVisibility(View.GONE);
-                new SimpleWheelView(SimpleWheelViewDialog.this.mContext, mList, mWheelView, mCurrentItem);
-            }
-        };
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
+        if (force) {
+            mDialog.setCancelable(false);
+        }
+        mDialog.setCanceledOnTouchOutside(!force);
         mDialog.show();
     }
 
